The clock checks only say that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long jump print the same text. The verdict can also be wrong: a clock that steps back partway through a check can be reported as moving forward.

When the clock has moved, each check should print how many milliseconds it moved and in which direction, after the present wording. The verdict and the amount must come from the same comparison. The stood-still message keeps its text.

Each of the five clock checks stores a reading in start and then decides between three fixed messages. The texts carry no number, so someone reading the output learns the direction and nothing else. For a probe whose whole purpose is to watch the clock, the size of the movement is the useful part. A backward step of 1 ms and one of 3600000 ms look identical today, although the second probably means somebody reset the system clock.

Before I can print an amount I have to settle which reading it is measured against. The present condition chain calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. That makes up to three readings per check, and the final else branch is reached without holding on to any of them except start. If I simply took one more reading inside each branch to work out the amount, I could print a forward message with an amount of zero or even a negative one.

The separate readings also produce a wrong verdict in one case. Take start 900, a less-than reading of 900 and an equality reading of 899. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints "Ok, time still moving forward" about a clock that has just gone back. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so this is rare but possible.

So I want exactly one reading after start, with everything derived from that pair. With start 900 and a second reading of 899, the difference is -1 and the output becomes "Time travelling, woo hoo! (1 ms back)". Today the same 899 in the less-than test prints the bare text without the distance. In the awkward sequence of 900 followed by 899, the new check sees only the 900 and prints "Time stood still!". That is true of the two values it compared, and the later step back falls outside the check.

The forward case works the same way. With start 200 and a second reading of 203, the present code prints "Ok, time still moving forward", while the new code prints "Ok, time still moving forward (3 ms)". I keep the old sentence as the start of the line so that a person, or a loose prefix match, still recognises it. Anything that compares the full line will notice the suffix in the forward and backward cases, which is precisely what is being asked for. The zero case needs no number, so its message stays exactly as it is.

There is one more visible consequence. Today a tick between the less-than reading and the equality reading is enough for the forward message: start 200 with reads of 200 and 201 prints the Ok line. With a single second reading of 200, the verdict is that time stood still. The forward message may therefore come up slightly less often. I accept that, because a verdict about one pair of readings is easier to interpret, and the comment on checkTime has to stop describing two independent tests.

I could write the subtraction and the new wording into all five methods, since they are copies of each other already. That would leave five places where the sign or the text could drift apart, and the sign is the part most easily got wrong. One helper, reportClock, taking start and now, lets each check take its own two readings and hand them over. The public methods keep their names, their empty parameter lists and their void return, so existing calls should compile as before. The class header calls these checks printing routines, so it should mention that they go through one helper.

Inside the helper I compute now minus start once and branch on its sign. For the backward message I negate the value, so the text says "1 ms back" rather than showing a minus sign next to the word back. Overflow is not a practical concern for two wall-clock readings expressed in milliseconds. The order of evaluation is also safe: start is assigned in its own statement before the second call to System.currentTimeMillis() is evaluated as an argument.

I make the helper static because it uses no instance state, and package-private rather than private because the real clock cannot be steered from a test. A test in the same package can capture standard output and pass fixed pairs: 200 and 203 for the forward line with 3 ms, 900 and 899 for the backward line with 1 ms, and 200 twice for the unchanged stood-still line. A larger backward pair, such as 5000 and 2000, would confirm that the amount is printed as a positive 3000.

For the public methods, a test can only require that each one prints a single line matching one of the three forms, since the actual readings vary from run to run. That is still worth doing for all five, because any of them left with the old wording would fail whenever it printed a forward or backward line. The comment on checkTimeTwo also needs care: it describes a less-than test followed by an equality test, an order that no longer exists, so its 900 and 899 example should show the new text instead.

@@ -1,6 +1,6 @@
 /*
  * Holds repeated copies of small standalone routines: two static Hello printers, three loops of
- * ten empty steps, five clock-ordering checks that print a message, seven methods that always
+ * ten empty steps, five clock checks that print through one helper, seven methods that always
  * throw a RuntimeException around a checked Exception, and three getters for a new Date. There are
  * no fields, so no call changes what another sees and none must come first.
  */
@@ -31,18 +31,27 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so both tests compare against start rather than
-     * against each other. With start 200, a < read of 200 and an == read of 200 print Time stood
-     * still. An == read of 201 would print Ok instead.
+     * Takes two clock readings, and both the verdict and the printed amount come from that pair.
+     * With start 200, a second read of 200 prints Time stood still. A second read of 201 prints
+     * Ok, time still moving forward (1 ms).
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start, and by how many milliseconds if they
+     * differ. The amount is always printed as a positive number.
+     */
+    static void reportClock(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -108,18 +117,12 @@
     }
 
     /**
-     * Reading order is start, then the < test, then the == test. So start 900 with reads 899
-     * prints Time travelling, and the == test is never reached.
+     * Reading order is start, then the one reading compared with it. So start 900 with a second
+     * read of 899 prints Time travelling, woo hoo! (1 ms back).
      */
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -137,24 +140,12 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedSeven() {
@@ -167,13 +158,7 @@
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
